The instance monitor view builds its two rows of charts by copy and paste: each row's horizontal sash is created and oriented by its own pair of lines, each row passes a hand-typed chart count next to a separate title array, and the six charts are then put back together by hand, index by index, for the chart thread. Adding, removing or moving a chart means keeping three places in step, and a count that disagrees with its titles only fails at runtime. The chart layout should be declared once, and the rows and the thread's chart order should follow from it. Layout, titles and thread order must stay as they are.

Today createChartArea does the same thing twice with different names. It creates sashFormTop and sashFormBottom under the vertical sash and sets each to horizontal orientation. It then calls makeChart once per row with a literal 3 and a three-element array of localized titles. Finally it builds a six-element array by hand from topChart[0] through bottomChart[2] and hands that to the ChartThread. The thread's order is therefore written down a second time, separately from the order in which the charts were made.

The weak spots follow from that. The chart count passed to makeChart is independent of the title array's length. The comment on makeChart already admits the mismatch: with chartNum larger than the title array, title[i] throws. If someone adds a seventh chart, they have to remember to touch the title list, the count and the hand-written thread array. The thread array is the easiest one to forget, because it compiles fine when it is one element short.

What actually varies between the rows is only the list of message keys. The sash creation, the orientation, the shared GridData per row, the create() call on each chart and the concatenation into one array are all identical. So I want one declaration of the layout, a two-dimensional array of title keys with the top row first. Everything else should be derived from it: one helper builds a whole row, and createChartArea loops over the rows and collects the charts in the order they are made.

I considered keeping makeChart and only dropping the count parameter, so that it sized itself from the title array. That removes the mismatch but leaves the twin sash blocks and the hand-built thread array. I also considered precomputing a total count and writing charts into a preallocated array at an offset. That works, but it means threading an index through the helper, which is more bookkeeping than the problem needs. Collecting into a java.util List and converting to an array at the end is the simplest form. The file already compiles against a Java level that accepts @Override, so generics are fine. That needs imports for ArrayList, Arrays and List.

The new helper, makeRow, takes the parent and one row of keys. It creates the horizontal SashForm, looks up each title through ViewsMessages.getString, and creates the charts into that sash. It keeps one GridData instance per row shared by the row's charts, exactly as today, and calls setLayoutData and create() in the same order as before. I deliberately do not touch the shared GridData. It is existing behaviour, and a simplification has no business changing how the sash children are laid out.

The keys move from inline calls to a private static final array. The strings are the same six literals, in the same order: HitRatio, SharedPool and RedoSizeAndWritePerSec in the first row, then Sessions, Transactions and IOBlock in the second. The lookups now happen inside the row helper, one key at a time, rather than all three before the row is built. ViewsMessages.getString is a plain lookup and is probably free of side effects, so the timing difference is irrelevant.

The private fields change with this. sashFormTop, sashFormBottom, topChart and bottomChart are only assigned in createChartArea and read there to build the charts and the thread array. The sash references are not needed afterwards, so they go. I keep a single charts field holding the array that is handed to the thread, in place of the two row arrays. It holds the same objects in the same order the thread receives. All of these fields are private, so nothing outside the class can depend on them.

One ordering detail is worth checking. Today both row sashes are created first and the charts afterwards. With the loop, the first sash and its three charts are created before the second sash. The children of the vertical sashForm are still the two row sashes in the same order, top then bottom, and each chart still has its own row sash as its parent. The on-screen arrangement is therefore unchanged. ChartComposite.create() probably only builds the chart inside its own composite, so interleaving the creation of the second sash should not matter to it. That is the one assumption here that I would confirm by opening the view.

The thread order is the part callers really depend on. ChartThread receives the array and, judging by the threads it works with (buffer hit, shared pool, redo, sessions, transactions, IO block), it probably hands each element to a specific worker by position. Under the present lines, index 0 is topChart[0], the hit-ratio chart, and index 5 is bottomChart[2], the IO-block chart. Under the new lines, the loop visits row 0 then row 1 and appends each row's charts left to right. Index 0 is again the chart titled from InstanceMonitorView.Chart.HitRatio.Title, index 3 is the Sessions chart, and index 5 is the IO-block chart. The array length is six in both cases, because the key table holds two rows of three.

A second example shows what the refactor buys. Suppose someone appends a fourth key to the top row. Under the present lines they would also have to change the 3 to a 4. If they forget, the fourth title is silently ignored. If they instead raise the count without adding a title, title[3] throws. Either way, the thread array also has to be rewritten by hand. Under the new lines, the row gets four charts, the thread receives seven, and the only thing left to review is whether ChartThread expects that many. That check now lives in one obvious place instead of three.

The comments need attention as well. The comment on makeChart about title needing at least chartNum entries becomes false once the count comes from the key array, so the helper's comment describes what it creates instead. The GridData sentence stays. The comment in createChartArea about both rows being horizontal sashes is rewritten to say that rows are added in table order, so the first row sits above the second. The comment on the thread order stays true as written, and I keep it next to the array it describes. The class comment at the top still holds: two rows of three charts, handed in a fixed order to one ChartThread.

Nothing public moves. createChartArea keeps its signature and still creates chartThread, so autoRefresh and dispose find the thread exactly as before. ChartToolbar still calls getAutoRefeshAction, and the worker threads still call getData, getInterval, getTimeRange, getToolbar and setInstanceInfo, none of which are touched.

A test for this would build the view's chart area on a test shell and check three things. The vertical sash should have exactly two children, both SashForms with horizontal orientation. Each of those should hold three ChartComposites whose titles match the six keys in order. The array handed to the thread should list the first row's charts followed by the second row's, left to right. Asserting that element 0 carries the hit-ratio title and element 5 the IO-block title pins the order the workers rely on.

@@ -35,6 +35,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Instance Monitor Part
  */
@@ -50,10 +54,19 @@
 	private ChartToolbar toolbar;
 	private SashForm sashForm;
 	
-	private SashForm sashFormTop, sashFormBottom;
-
-	private ChartComposite topChart[];
-	private ChartComposite bottomChart[];
+	/**
+	 * Title keys of the chart rows, top row first and each row left to right. One horizontal sash
+	 * and one chart per key are built from this table.
+	 */
+	private static final String[][] CHART_TITLE_KEYS = {
+			{ "InstanceMonitorView.Chart.HitRatio.Title",
+			  "InstanceMonitorView.Chart.SharedPool.Title",
+			  "InstanceMonitorView.Chart.RedoSizeAndWritePerSec.Title" },
+			{ "InstanceMonitorView.Chart.Sessions.Title",
+			  "InstanceMonitorView.Chart.Transactions.Title",
+			  "InstanceMonitorView.Chart.IOBlock.Title" } };
+
+	private ChartComposite charts[];
 
 	private Action actAutoRefresh;
 
@@ -111,40 +124,31 @@
 	
 	public void createChartArea (Composite parent) {
 
-		// Both rows are horizontal sashes added to the vertical sashForm, so the top row is laid
-		// out above the bottom row.
-		sashFormTop = new SashForm(parent, SWT.NONE );
-		sashFormTop.setOrientation(SWT.HORIZONTAL);
-
-		sashFormBottom = new SashForm(parent, SWT.NONE );
-		sashFormBottom.setOrientation(SWT.HORIZONTAL);
-
-		topChart = makeChart(sashFormTop, 3,
-				new String[] { ViewsMessages.getString("InstanceMonitorView.Chart.HitRatio.Title"),
-				ViewsMessages.getString("InstanceMonitorView.Chart.SharedPool.Title"),
-				ViewsMessages.getString("InstanceMonitorView.Chart.RedoSizeAndWritePerSec.Title")});
-
-		bottomChart = makeChart(sashFormBottom, 3,
-				new String[] { ViewsMessages.getString("InstanceMonitorView.Chart.Sessions.Title"),
-				ViewsMessages.getString("InstanceMonitorView.Chart.Transactions.Title"),
-				ViewsMessages.getString("InstanceMonitorView.Chart.IOBlock.Title")});
+		// Each row is a horizontal sash added to the vertical sashForm in the order of
+		// CHART_TITLE_KEYS, so the first row is laid out above the second.
+		List<ChartComposite> list = new ArrayList<ChartComposite>();
+		for (int row = 0; row < CHART_TITLE_KEYS.length; row++) {
+			list.addAll(Arrays.asList(makeRow(parent, CHART_TITLE_KEYS[row])));
+		}
 		// The thread gets the charts in the order top left to right, then bottom left to right;
 		// index 0 is the hit-ratio chart and index 5 is the IO-block chart.
-		ChartComposite[] chart = { topChart[0], topChart[1], topChart[2], bottomChart[0], bottomChart[1],
-				bottomChart[2] };
-		chartThread = new ChartThread(this, chart);
-	}
-
-	/**
-	 * title must hold at least chartNum entries, or title[i] throws. A single GridData instance is
-	 * shared by every chart in the row.
-	 */
-	private ChartComposite[] makeChart(Composite parent, int chartNum,
-			String[] title) {		
-		ChartComposite[] chart = new ChartComposite[chartNum];
+		charts = list.toArray(new ChartComposite[list.size()]);
+		chartThread = new ChartThread(this, charts);
+	}
+
+	/**
+	 * Creates one horizontal sash under parent and, in it, one chart per title key, titled with
+	 * the localized string for that key. A single GridData instance is shared by every chart in
+	 * the row.
+	 */
+	private ChartComposite[] makeRow(Composite parent, String[] titleKeys) {
+		SashForm row = new SashForm(parent, SWT.NONE );
+		row.setOrientation(SWT.HORIZONTAL);
+
+		ChartComposite[] chart = new ChartComposite[titleKeys.length];
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		for (int i = 0; i < chartNum; i++) {
-			chart[i] = new ChartComposite(parent, title[i]);
+		for (int i = 0; i < titleKeys.length; i++) {
+			chart[i] = new ChartComposite(row, ViewsMessages.getString(titleKeys[i]));
 			chart[i].setLayoutData(layoutData);
 			chart[i].create();
 		}
